The logged-on-only book list decides only once whether to show the list or the "please log in" view: the first time the page becomes visible. If a logged-off user taps that view, logs in and comes back, the page stays empty behind the login prompt until it is rebuilt. A user who logs out elsewhere still sees the rows already loaded. When opening a book finds that the session has expired, only a toast appears and the list stays. The page should follow the current login state whenever the user returns to it, and on an expired session.

Today onFirstUserVisible does all the login gating. It sets the adapter's show-my flag and then branches on AccountManager.isLogOn(). When logged on, it runs the base first-visible load. When logged off, it blanks the toolbar category, clears the adapter and shows the no-logon view, whose click opens LoginActivity. By its name the hook fires once per fragment, and nothing else in the class looks at the login state again. The only later contact with the account is the ping in onItemClick.

That creates the gap. A logged-off user opens the tab and sees the no-logon view. They tap it, LoginActivity opens, they log in and press back. The fragment resumes, but onFirstUserVisible does not run again, so the page keeps showing the no-logon view over an empty adapter. Probably the only way out is to leave the container so that BookListContainerFragment builds a new instance through newInstance. The reverse case is the same. If a logged-on user has the list loaded, logs out on another screen and comes back, the rows from the previous session stay on screen.

The ping path has a third version of this. When the ping fails with an AuthFailureError, which is how Volley reports 401 and 403 answers, the toast tells the user to log in again. The list stays as it is, and nothing leads the user to the login screen. Every further tap pings again and gets the same toast.

The fix has to give the page a way to move between its two states after the first visibility, and a moment to check which state it should be in. For the moment, onResume is the natural choice. It fires when the user comes back from LoginActivity and when they come back from any other activity where they might have logged out. It is plain Fragment lifecycle, so I do not depend on any hook of the lazy base class other than the one the file already overrides. Polling or listening to the account for changes would be a larger mechanism than this page needs. Recreating the fragment would not work either, because its creation belongs to the container.

To make the switch reusable, I move the body of the logged-off branch into a private showLoggedOffState method. It keeps the same three steps: empty toolbar category, clearBookList, and toggleShowNoLogon(true, …) with the listener that launches LoginActivity. I add a private loadForLoggedOnUser method for the way back. It calls toggleShowNoLogon(false, null) to hide the prompt and then super.onFirstUserVisible() to run the base load again. Java allows the super call from any instance method, and it reuses exactly the load the logged-on branch already runs, which probably also sets the toolbar category again. Both methods set a field, mShowingNoLogon, so that the page remembers which state it is in.

onResume needs a second field, mFirstVisibleHandled. In a pager, fragments usually resume before the user has ever looked at them. Loading or gating on resume would then run the first-visible work too early, and the lazy base class would probably run it a second time when the page becomes visible. onFirstUserVisible therefore sets the field first. onResume returns at once while it is false. After that, onResume compares AccountManager.isLogOn() with mShowingNoLogon. Logged on while showing the prompt means reload. Logged off while showing the list means switch to the logged-off state. In the two matching cases it does nothing, so an ordinary resume causes no extra request.

onFirstUserVisible keeps its order: setIsShowMy(true) before the branch, then the base load or the logged-off state. The logged-on branch still calls super.onFirstUserVisible() directly, because at that point the prompt has never been shown and there is nothing to hide. The show-my flag is set once and holds across all later switches, because neither new method touches it.

For the ping, the AuthFailureError branch keeps its toast text unchanged and then switches the page to the logged-off state. The prompt becomes the way back: the user taps it, logs in, and on return onResume finds isLogOn() true with the prompt showing and reloads. The error listener can answer after the fragment has been detached, so the switch runs only when isAdded() is true, and only when the prompt is not already up. Other errors keep the generic retry toast, and the success path still launches BookDetailActivity with the captured clickedBookInfoEntity.

One edge case I accept. After an auth failure, AccountManager.isLogOn() may still report true locally, since only the server has rejected the session. If the user then returns without logging in, onResume sees "logged on, prompt showing" and reloads the list. The next tap pings again, fails again and shows the prompt again. This is no worse than today, and it keeps the page honest about the server's answer. I prefer it to a separate "expired" flag that would disagree with AccountManager.

Two examples. A logged-off user opens the tab, taps the prompt, logs in and goes back. Today the page shows the no-logon view with zero rows. With the change, onResume sees mFirstVisibleHandled true, isLogOn() true and mShowingNoLogon true, so it hides the prompt and the base load fills the list. In the second example, a logged-on user taps row 3 and the ping answers 403. Today the toast "您已长时间未操作，请重新登录" appears and the rows remain. With the change, the same toast appears, the adapter is cleared, the toolbar category becomes empty and the no-logon view is shown.

Tests should cover these cases. Resuming before first visibility must do nothing. Resuming after a login must hide the prompt and load. Resuming after a logout must clear the rows and show the prompt. An AuthFailureError from the ping must leave the page in the logged-off state, while another VolleyError must leave the list untouched. The existing LoginTest check, which looks for this fragment with a non-null view, is a good place to resume after logging in. The file's header comment describes the once-only behaviour and the toast-only auth failure, so I update it to match.

@@ -1,10 +1,12 @@
 /*
  * Limits a BookListFragment list to logged-on users. On first visibility it sets the adapter's
  * show-my flag, then either runs the base first-visible load or, when logged off, clears the
- * toolbar category and the list and shows a no-logon view whose click opens LoginActivity. A row
- * click records the position and book, then pings the account. A successful ping opens
- * BookDetailActivity; an AuthFailureError asks the user to log in again, and any other error shows
- * a retry message.
+ * toolbar category and the list and shows a no-logon view whose click opens LoginActivity. On every
+ * later resume it checks the login state again: a user who has logged on gets the list loaded, and
+ * a user who has logged off gets the no-logon view. A row click records the position and book,
+ * then pings the account. A successful ping opens BookDetailActivity; an AuthFailureError asks the
+ * user to log in again and switches the page to the no-logon view, and any other error shows a
+ * retry message.
  */
 package com.zalberia.show.ui.fragment;
 
@@ -36,6 +38,17 @@
      */
     private static final String ARG_BOOK_TYPE = "bookType";
 
+    /**
+     * Whether onFirstUserVisible has run, so onResume does not gate or load a page nobody has
+     * opened yet.
+     */
+    private boolean mFirstVisibleHandled = false;
+
+    /**
+     * Whether the page currently shows the no-logon view instead of the list.
+     */
+    private boolean mShowingNoLogon = false;
+
     public static BookListFragmentSecurity newInstance(String book_type) {
         BookListFragmentSecurity fragment = new BookListFragmentSecurity();
         Bundle bundle = new Bundle();
@@ -50,24 +63,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页面或其他页面返回时，按当前登录状态切换页面
+        if (!mFirstVisibleHandled) {
+            return;
+        }
+        boolean logOn = AccountManager.isLogOn();
+        if (logOn && mShowingNoLogon) {
+            loadForLoggedOnUser();
+        } else if (!logOn && !mShowingNoLogon) {
+            showLoggedOffState();
+        }
+    }
+
+    @Override
     protected void onFirstUserVisible() {
+        mFirstVisibleHandled = true;
         // Set before either branch, so the flag holds whether or not a load follows.
         bookListAdapter.setIsShowMy(true);
         // 检测是否登录，未登录时显示提示，点击跳转到登录页面
         if(AccountManager.isLogOn()) {
             super.onFirstUserVisible();
         } else {
-            // 没登陆 仅仅显示 无标题
-            setToolbarCategory("");
-            // Removes any rows already in the adapter, so a logged-off user sees none.
-            bookListAdapter.clearBookList();
-            toggleShowNoLogon(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.launch(mContext);
-                }
-            });
+            showLoggedOffState();
         }
+    }
+
+    /**
+     * 没登陆 仅仅显示 无标题，清空列表，显示提示，点击跳转到登录页面
+     */
+    private void showLoggedOffState() {
+        mShowingNoLogon = true;
+        setToolbarCategory("");
+        // Removes any rows already in the adapter, so a logged-off user sees none.
+        bookListAdapter.clearBookList();
+        toggleShowNoLogon(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.launch(mContext);
+            }
+        });
+    }
+
+    /**
+     * Hides the no-logon view and runs the base first-visible load, which fills the list again.
+     */
+    private void loadForLoggedOnUser() {
+        mShowingNoLogon = false;
+        toggleShowNoLogon(false, null);
+        super.onFirstUserVisible();
     }
 
     @Override
@@ -92,6 +137,11 @@
                 // the re-login message; timeouts and other failures get the generic one.
                 if(error instanceof AuthFailureError) {
                     ToastUtils.showShort("您已长时间未操作，请重新登录");
+                    // The session is gone: hide the rows and offer the login view, after which
+                    // onResume loads the list again.
+                    if (isAdded() && !mShowingNoLogon) {
+                        showLoggedOffState();
+                    }
                 }else {
                     ToastUtils.showShort("打开出错，请稍后重试");
                 }
